After someone writes to the dean from the mailbox screen and comes back, the list still shows what it held before they left. The mail they just wrote stays missing until they refresh by hand, which makes it look as if it was never sent. Coming back from the compose screen should start the mailbox again from its first page, even if nothing was sent, since the mailbox isn't told which it was. Opening the mailbox should still load once, and returning to it for any other reason should leave the list and its position alone.

The mailbox gets its data from one explicit call: `initData` sets a new `DeanMailPresenter` and calls `mPresenter.onLoadData()`. `onResume` calls `mPresenter.subscribe()`, but the comment above that call says the method is empty, so resuming loads nothing. After the initial load, only the list's own refresh and load-more callbacks bring in anything new.

That is fine for a screen people only read, but this one also has a compose action. `onOptionsItemSelected` builds a VIEW intent for the family or teacher scheme, calls `startActivity` and returns true, keeping no record that the user has gone off to write something. When they return, `onResume` cannot tell that return from any other, and the list is as old as it was when they left.

The activity therefore has to remember that it opened the compose screen and act on that at the next resume. A boolean field, `mComposeOpened`, is enough. I set it right after `startActivity` returns, so a launch that throws does not leave it set. Activity callbacks run on the main thread, so no resume can slip in between the launch and the assignment. `onResume` clears the flag before it reloads, which means one trip to the compose screen causes one reload and not one on every later resume.

The obvious alternative is `startActivityForResult` with a reload only on a positive result. That would spare the request when the user backs out without sending. It depends on the compose screen setting a result, though, and the present code launches it through a URI scheme with plain `startActivity` and expects nothing back. If no result were ever set, the feature would silently do nothing. Reloading after every compose visit costs at most one unnecessary request and a lost scroll position, and it needs no cooperation from the other screen.

The other tempting choice is to reload on every resume. That would double the load on first opening, because `initData` has to have set the presenter before the first `onResume` and it has already asked for data by then. It would also throw readers back to the top after any interruption, such as switching to another app for a moment. Tying the reload to the compose action keeps those cases as they are now.

For the reload itself I could call `onLoadData` again on the existing presenter. I am wary of that: the presenter is a page-list presenter, so it probably keeps a page position, and after the user has scrolled through several pages a second `onLoadData` might continue from there. A fresh `DeanMailPresenter` repeats exactly what opening the screen does. I move those two lines into `loadFirstPage`, so that `initData` and the return path cannot drift apart.

The old presenter should be let go first, so `onResume` calls `unSubscribe` on it before the swap, the same call `onDestroy` makes when the screen ends. Two things still have to be checked in the presenter: that `unSubscribe` keeps a late response from reaching the list, and that a second presenter can bind to a list that already has an adapter. The `subscribe` call stays after the swap, so it always reaches the presenter in use.

Take a user who opens the mailbox, loads three pages, taps compose, sends a mail and comes back. Today `onResume` only makes the empty `subscribe` call, so the same three pages remain and the new mail is absent. With the change `mComposeOpened` is true at that resume, it goes back to false, and a new presenter asks for its first page, where a new mail belongs if the server lists newest first. Now take a user who opens the mailbox, presses the home button and returns: the flag is false throughout, and the list stays put under both versions.

If the system destroys the activity while the compose screen is on top, the flag is lost with it. That does no harm, because the recreated instance goes through `initData` and loads the first page anyway, so saving the flag in the instance state would only cause a second load. The choice of scheme and the true return value for the compose item are the same as before. The launch moves into `openCompose`, which keeps the flag next to the call it describes.

A test should pin down the number of loads: one after opening, still one after a plain pause and resume, two after the compose item is selected and the activity resumes, and still two after another resume. It should also check that the presenter after the compose return is a different object from the one before. `MessageTabTest` expects the current screen to be `DeanMailActivity`, and nothing here affects which activity opens. The comment in `onResume` says that resuming does not reload, so it has to be reworded along with the behaviour.

@@ -3,6 +3,8 @@
  * DeanMailPresenter and loads the first page at once. The presenter fills the bound list through
  * getBaseRecyclerView and ties its request to this activity's lifecycle through getRxActivity.
  * initData must set mPresenter before onResume and onDestroy, because both of them dereference it.
+ * Coming back from the compose screen swaps in a fresh presenter, so that the list starts again at
+ * the first page and can show a mail that was just written.
  */
 package com.raldara.library.messageModule.deanMailModule;
 
@@ -33,11 +35,22 @@
 
     private AbstractPageListPresenter<DeanMailInfo> mPresenter;
 
+    // True from the launch of the compose screen until the next onResume. It is not saved with the
+    // instance state, because a recreated activity loads the first page in initData anyway.
+    private boolean mComposeOpened;
+
     @Override
     public void onResume() {
         super.onResume();
-        // DeanMailPresenter.subscribe is empty, so resuming does not reload. Data arrives only
-        // through onLoadData and through the list's refresh and load-more callbacks.
+        // The compose screen reports no result, so every return from it reloads the list, whether
+        // or not a mail was sent.
+        if (mComposeOpened) {
+            mComposeOpened = false;
+            mPresenter.unSubscribe();
+            loadFirstPage();
+        }
+        // DeanMailPresenter.subscribe is empty, so any other resume does not reload. Data arrives
+        // only through onLoadData and through the list's refresh and load-more callbacks.
         mPresenter.subscribe();
     }
 
@@ -55,20 +68,29 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The compose action opens a VIEW intent on a URI scheme: the family scheme when
-        // PackageUtil reports the family client, and the teacher scheme otherwise. Returning true
-        // marks the item as handled, and other items fall through to the superclass.
+        // Returning true marks the compose action as handled, and other items fall through to the
+        // superclass.
         if (item.getItemId() == R.id.action_write) {
-            Intent intent;
-            if (PackageUtil.isFamilyClient(this)) {
-                intent = new Intent("android.intent.action.VIEW", Uri.parse(Constants.FamilyScheme.WRITE_TO_DEAN));
-            }else {
-                intent = new Intent("android.intent.action.VIEW", Uri.parse(Constants.TeacherScheme.WRITE_TO_DEAN));
-            }
-            startActivity(intent);
+            openCompose();
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Opens the compose screen with a VIEW intent on a URI scheme: the family scheme when
+     * PackageUtil reports the family client, and the teacher scheme otherwise.
+     */
+    private void openCompose() {
+        Intent intent;
+        if (PackageUtil.isFamilyClient(this)) {
+            intent = new Intent("android.intent.action.VIEW", Uri.parse(Constants.FamilyScheme.WRITE_TO_DEAN));
+        }else {
+            intent = new Intent("android.intent.action.VIEW", Uri.parse(Constants.TeacherScheme.WRITE_TO_DEAN));
+        }
+        startActivity(intent);
+        // Set only after the launch, so that a failed launch does not cause a reload.
+        mComposeOpened = true;
     }
 
     @Override
@@ -88,6 +110,14 @@
 
     @Override
     public void initData() {
+        loadFirstPage();
+    }
+
+    /**
+     * Starts the list from its beginning. The presenter is always a new one, so that no page
+     * position is carried over from an earlier load.
+     */
+    private void loadFirstPage() {
         setPresenter(new DeanMailPresenter(this));
         mPresenter.onLoadData();
     }
